Deleting photos from the phone grid can leave it looking broken. A date header stays on screen even when every photo under it has been deleted. If every photo is deleted, the headers remain and the "no content" text never appears, because only a fresh load updates it. After a delete, the grid should drop headers that no longer have photos and show the empty-state text when nothing is left.

deleteSelected walks selectedList and calls FileManager.deletePath on each photoUrl. For every file that is really gone it removes that Photo from photoList, then calls adapter.notifyDataSetChanged() and sends message 39. Only photo entries are ever removed. photoList also holds the date headers: the span lookup gives view type 1 a whole row, and playOnTv skips entries whose getSection() is 1. So a header is probably a Photo whose section is 1. Nothing touches those headers after a delete. noContentView is only set in updateList, which runs when BackupManager delivers a fresh list, not after a local delete.

Take a list of [H1, a, b, H2, c] and delete c. Today photoList becomes [H1, a, b, H2], so H2 sits alone at the bottom of the grid. Delete a, b and c instead, and the list becomes [H1, H2]. The grid shows two bare headers, and noContentView stays GONE, because updateList last saw photos. With the new code the first case gives [H1, a, b] and the second gives an empty list with noContentView VISIBLE.

I could ask BackupManager to reload after the delete, so that updateList rebuilds the sections and the empty view. That costs a full scan of the phone's media for a change the fragment already knows about. It would also race with the handler's message 39, which ends select mode. Tidying photoList in place fits what deleteSelected already does. photoList is the same list the adapter was given through setData, so the existing notifyDataSetChanged call covers the removed headers too. The fix goes in a small private helper, called right after the removal loop and before that notify.

The helper walks photoList from the end with an index. That way each header is reached only after all the photos of its own group, and removing by index does not shift anything still to be visited. A flag records whether the group just passed held a photo. A header with no photo after it, up to the next header, is removed, and the flag resets at every header. A second flag records whether any photo survives, and that sets noContentView to VISIBLE or GONE, exactly as updateList does. A photo whose file could not be deleted stays in photoList, so its header stays too, which is correct. playOnTv keeps working, since it already filters out section-1 entries and so never depended on the orphaned headers.

A test should cover three things. Deleting the only photo of a middle group removes just that header. Deleting everything leaves photoList empty and noContentView visible. A failed deletePath keeps both the photo and its header. The helper is called only on the delete path, so updateList's behaviour and the order of message 39 do not change.

@@ -141,6 +141,28 @@
 		}
 	}
 
+	/**
+	 * Drops date headers left without any photo below them after a delete, and shows
+	 * noContentView once no photo is left at all.
+	 */
+	private void dropEmptySections() {
+		boolean sectionHasPhoto = false;
+		boolean anyPhoto = false;
+		// Walks from the end, so each header is reached after all the photos of its own group.
+		for (int i = photoList.size() - 1; i >= 0; i--) {
+			if (photoList.get(i).getSection() == 1) {
+				if (!sectionHasPhoto) {
+					photoList.remove(i);
+				}
+				sectionHasPhoto = false;
+			} else {
+				sectionHasPhoto = true;
+				anyPhoto = true;
+			}
+		}
+		noContentView.setVisibility(anyPhoto ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// Set before super.onAttach, so the callback already exists by the time onCreateView wires
@@ -220,6 +242,8 @@
 					photoList.remove(tmp);
 				}
 			}
+			// Headers whose photos are all gone go too, and an empty grid shows noContentView.
+			dropEmptySections();
 			adapter.notifyDataSetChanged();
 			handler.sendEmptyMessage(39);
 		}
